The lock-screen remote control never tells the user that a track is still loading. While a prepare is pending it shows either playing, although there may be no sound yet, or paused, if the player happens to be paused or stopped, even though the notification counts the same moment as playing. We want the lock screen to show buffering while a track is being prepared and no stop has been asked for. Audio that has already started should still show as playing, and once no prepare is pending everything should appear as it does today.

The task works out two answers to much the same question. Under the service lock it decides whether audio counts as playing, and that answer takes the preparing and stopRequested fields into account. Later, when it updates the remote control, it switches on the player's state alone: PAUSED and STOPPED become the paused play state and everything else becomes playing. The second decision never looks at preparing, so the lock screen has no way to express that a track is loading.

This shows up in two ways. If preparing is true, stopRequested is false and the state is neither PAUSED nor STOPPED, the lock screen gets PLAYSTATE_PLAYING, possibly before there is anything to hear. If the state is PAUSED with the same two flags, the notification flag comes out true while the lock screen gets PLAYSTATE_PAUSED, so the two surfaces contradict each other. RemoteControlClient already has a state for this situation, PLAYSTATE_BUFFERING, and the platform leaves it to the client to report it.

The condition I need is already present as the first half of the playing expression: preparing and not stopRequested. I give it a name, buffering, and use it for both decisions, so the notification's result is unchanged by construction. I prefer this to deriving buffering from the player's state, because the task already treats the preparing field as the authority on a pending prepare, and a state-based guess would miss the PAUSED and STOPPED cases above.

The play state should be worked out in the same synchronized block. If buffering were computed there and the state read again after the notification has been posted, the two could come from different moments, for instance a flag from before the prepare finished combined with a state from after it. The cost is that the lock screen now reflects the moment of the locked read rather than a slightly later one. The notification already lives with that, and a later state change is probably followed by another scheduled refresh; that is worth checking in the service. The service does create these tasks through a timer, with a delay of 350 or 0 milliseconds.

One combination needs a deliberate choice: state STARTED while a prepare is pending. I don't know that it can happen, but a started player is supposed to be audible, and calling that buffering would be a step backwards from what the user sees now. So STARTED stays playing and only the other states give way to buffering. A stop request during a prepare also switches buffering off, and the state then maps exactly as today. That means a player in some other state with a stop pending still reports playing; I leave that alone, since it is a separate question from showing that a track is loading.

To put values on it: with preparing true, stopRequested false and state PAUSED, the present lines give playing true and PLAYSTATE_PAUSED; the new ones give playing true and PLAYSTATE_BUFFERING. With preparing true, stopRequested true and state PAUSED, both versions give playing false and PLAYSTATE_PAUSED. With preparing false and state PREPARED, both give playing true and PLAYSTATE_PLAYING.

The transport control flags stay as they are. Previous, play, pause, stop and next are all offered regardless of state, and a user may well want to stop or skip a track that is slow to load, so narrowing them during buffering would take something away. The artist, title and artwork are pushed as before. The comments do need attention: the one saying that every state other than PAUSED and STOPPED reports playing would become false, and the class comment should mention where the play state is now decided.

I put the mapping in a small static method that takes the state and the buffering flag, so it can be checked without a service or a registered client. A test should pin buffering for PAUSED, STOPPED and PREPARED when the flag is set, playing for STARTED with the flag set or clear, and, with it clear, paused for PAUSED and STOPPED and playing for PREPARED. A further check through run with stopRequested set would guard the condition itself.

@@ -1,9 +1,10 @@
 /*
  * Timer task that refreshes the audio notification and the lock-screen remote control for the
  * current track. It first reads the player, preparing and stopRequested fields under the service
- * lock to decide whether audio counts as playing, then posts a foreground notification built from
- * that flag. When a player exists, it lazily creates and registers a RemoteControlClient, then
- * pushes play state, transport buttons, artist, title and artwork to it.
+ * lock to decide whether audio counts as playing and which play state, buffering included, the
+ * lock screen gets. It then posts a foreground notification built from the playing flag. When a
+ * player exists, it lazily creates and registers a RemoteControlClient, then pushes that play
+ * state, transport buttons, artist, title and artwork to it.
  */
 package flipboard.service.audio;
 
@@ -30,13 +31,18 @@
     @Override
     public final void run() {
         boolean playing = false;
+        int playState = RemoteControlClient.PLAYSTATE_PLAYING;
         synchronized (service) {
             if (service.player == null)
                 return;
-            // Counts as playing while a prepare is pending and no stop was asked, or once the
-            // player is STARTED or PREPARED; e.g. preparing with stopRequested set and state
-            // PAUSED gives false.
-            playing = ((service.preparing && !service.stopRequested) || (service.player.state == PlayerState.STARTED || service.player.state == PlayerState.PREPARED));
+            // Buffering means that a prepare is pending and no stop was asked.
+            boolean buffering = service.preparing && !service.stopRequested;
+            // Counts as playing while buffering, or once the player is STARTED or PREPARED; e.g.
+            // preparing with stopRequested set and state PAUSED gives false.
+            playing = (buffering || (service.player.state == PlayerState.STARTED || service.player.state == PlayerState.PREPARED));
+            // Decided under the same lock, so that the lock screen and the notification describe
+            // the same moment.
+            playState = remotePlayState(service.player.state, buffering);
         }
         AudioNotification notification = new AudioNotification(showTicker, service.currentTrack, playing);
         Context context = service.getBaseContext();
@@ -54,23 +60,28 @@
                 service.remoteClient = new RemoteControlClient(PendingIntent.getBroadcast(service, 0, mediaButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 service.audioManager.registerRemoteControlClient(service.remoteClient);
             }
-            // Set the appropriate state
-            int playState = RemoteControlClient.PLAYSTATE_PLAYING;
-            // PAUSED and STOPPED both report paused; every other state reports playing.
-            switch(service.player.state) {
-                case PAUSED:
-                    playState = RemoteControlClient.PLAYSTATE_PAUSED;
-                    break;
-                case STOPPED:
-                    playState = RemoteControlClient.PLAYSTATE_PAUSED;
-                    break;
-                default:
-                    break;
-            }
+            // Set the state that was decided under the lock
             service.remoteClient.setPlaybackState(playState);
             service.remoteClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS | RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP | RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
             // Update the internal values
             service.remoteClient.editMetadata(true).putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.artist).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.title).putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, notification.smallArtwork).apply();
         }
     }
+
+    /*
+     * Maps the player's state to the play state shown on the lock screen. Buffering wins over
+     * every state but STARTED, since audio that has started is playing even if a prepare is
+     * pending. Otherwise PAUSED and STOPPED both report paused, and the rest report playing.
+     */
+    static int remotePlayState(PlayerState state, boolean buffering) {
+        if (buffering && state != PlayerState.STARTED)
+            return RemoteControlClient.PLAYSTATE_BUFFERING;
+        switch(state) {
+            case PAUSED:
+            case STOPPED:
+                return RemoteControlClient.PLAYSTATE_PAUSED;
+            default:
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+        }
+    }
 }
